The dish weighing popup has no way to allow for a container. Every reading goes into the weight, the total and the quantity as it arrives, so a dish weighed in a 0.2 kg bowl is charged with the bowl included. Staff should be able to tap the displayed weight to take off what is on the scale now, and tap it again to undo that. While a container weight applies, the popup should show it, and the confirmed quantity should be the net weight. Zeroing the scale should drop it. Without a container, everything stays as it is.

Today `onWeight` treats `e.pNet` as the weight of the dish. It shows the reading, multiplies it by `bean.sellprice` for the total and stores it in `weight`. The header comment says that on confirm this weight is written into `bean.qty` and the bean is passed to the listener. Nothing in that path can subtract a bowl or a tray, so the container is sold at the price of the dish.

The only scale control near this code is `tv_zero`, which calls `ScaleSpUtils.zero()`. Pressing it with the empty container on the pan may work on some scales. However, many scales accept a zero command only close to their empty state, and whether these do still has to be checked. I prefer a tare that the popup computes itself, because it depends only on readings that already arrive.

The tare needs a control, and a new button would need a layout change. The weight label is already on screen, and it is the number the operator is looking at when the container goes on the pan. I therefore make `tvWeight` clickable through the same `onClick` helper that `tv_zero` uses. The drawback is that nothing on the label announces the gesture, so staff have to be told once.

I want the tap to toggle. The first tap takes the last reading as the tare, and the next tap removes it. The alternative is that every tap takes a new tare, but then an accidental tap with the food already on the pan would have no simple way back. With a toggle, that accident makes the net weight zero, and a second tap restores the full reading.

The popup currently remembers only `weight`, which is already converted to the configured unit. A toggle has to recompute from the raw reading without waiting for another event, so I keep that reading in `grossWeight` and the container in `tareWeight`. Both stay in the unit of `pNet`. Conversion to 克 happens once, after the subtraction, so the tare cannot be taken in one unit and subtracted in another.

The three branches in `onWeight` differ less than they seem to. The 千克 branch and the fallback branch do the same work, and only the 克 branch multiplies by 1000.0 first. Adding a subtraction to each branch would mean keeping three copies in step. It would also leave the tap handler without anything to call. I move the calculation into `showWeight`, which takes the gross reading, and let `toDisplayUnit` hold the only real difference between units.

Take `sellprice` 20.0 and unit 千克, with an empty bowl reading 0.2 and the filled bowl reading 1.25. The present lines show 1.250千克, a total of 25.0, and store 1.25 in `weight`. With the new lines, a tap at 0.2 brings the label to 0.000千克. The 1.25 event then gives 1.050千克, a total of 21.0 and a stored `weight` of 1.05.

With the unit set to 克, the same 1.25 event today gives 1250.000克 and a total of 25000.0, because the price is multiplied by the value in grams. With a tare of 0.2 it gives 1050.000克 and 21000.0. I keep that multiplication exactly as it is, since whether `sellprice` is meant per gram is a separate question from the container.

Plain `Double` subtraction is not good enough here, because the result probably ends up on the order. For a gross of 0.3 and a tare of 0.1, it yields 0.19999999999999998. The label would hide that through `%.3f`, but `weight` would carry it in 千克. Subtracting through `BigDecimal.valueOf` works on the decimal values and gives 0.2. That needs an import of `java.math.BigDecimal`. When no tare is set, `netWeight` returns the reading untouched, so an ordinary weighing stores the same value as now.

The empty `catch` matters for the order of work. The present comment says that an exception leaves the previous weight in place, and the raw reading should follow the same rule. `showWeight` computes the net weight and the total first, then sets the labels, and assigns `grossWeight` and `weight` last. A reading that fails in the arithmetic therefore changes neither the stored values nor the labels, and a later tap works from the last good reading.

There are a few edge cases around the tap. If the last reading is zero or negative, there is no container to take, so the popup shows a toast and changes nothing. If the container is lifted off after taring, the net weight becomes negative, for example -0.200千克, and the total becomes negative with it. I leave that visible, because a negative reading is passed through in the same way today and it tells the operator that a tare is still active. The confirm button probably refuses any weight that is not positive, which I still have to check.

Zeroing has to cancel the tare. After `ScaleSpUtils.zero()` the scale should count from a new origin, and subtracting the old container again would undercharge the dish. The popup clears the tare only when one is set, so pressing zero before the first reading leaves the initial ￥0.0 total untouched. Between that press and the next event, the label shows the old gross reading. Without a tare, the last reading stays on screen in the same way today.

The operator also needs to see that a deduction is active, otherwise a lower weight looks like a faulty scale. The title carries the container weight in the configured unit while a tare applies and returns to 菜品称重 afterwards, which must match the title the popup opens with. The comment in the price callback needs a small correction, because the total is now also recomputed from `bean.sellprice` when the tare changes. `ProductFragment` builds the popup with a context, a bean and a lambda, and that call needs no change.

A test should first pin the case without a tare: 1.25 at 20.0 gives 25.0 in 千克 and 25000.0 in 克. It should then tare at 0.2 and expect 1.05 and 1050.0 as the stored weights for the same reading. Further cases are a second tap restoring 1.25, a tap at 0.0 changing nothing, and 0.3 less 0.1 giving exactly 0.2. The last one is zeroing with a tare set, after which the next reading must be stored in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that weighs one dish: scale readings arrive as EventBus events, and the
  * weight and total price are shown as they change. onCreate registers the popup with EventBus and
- * binds the labels and buttons. onWeight stores each reading in `weight`. On confirm, that weight
- * is written into `bean.qty` and the bean is passed to the listener. onDismiss unregisters from
+ * binds the labels and buttons. onWeight stores each reading, less the container weight if one was
+ * taken, in `weight`. Tapping the weight label takes or cancels that container weight, and zeroing
+ * the scale cancels it too. On confirm, `weight` is written into `bean.qty` and the bean is passed
+ * to the listener. onDismiss unregisters from
  * EventBus and clears the shared serial-port weight. A price change first checks the permission
  * and the return state, then opens a number dialog.
  */
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class HandWeightPopup(context: Context, var bean: DetailListBean, var l: PricePopupListener) : CenterPopupView(context) {
     /**
@@ -74,6 +77,13 @@
 
         findViewById<TextView>(R.id.tv_zero).onClick {
             ScaleSpUtils.zero()
+            // The scale now counts from a new zero, so an earlier container weight no longer applies.
+            if (tareWeight > 0) {
+                applyTare(0.00)
+            }
+        }
+        tvWeight.onClick {
+            toggleTare()
         }
 
         findViewById<TextView>(R.id.tv_change_price).onClick {
@@ -98,6 +108,70 @@
     }
 
     private var weight = 0.00
+    // The last scale reading and the container weight taken off it, both in the unit of `pNet`.
+    private var grossWeight = 0.00
+    private var tareWeight = 0.00
+
+    /**
+     * 去皮：以当前读数作为皮重，再次点击则取消
+     */
+    private fun toggleTare() {
+        if (tareWeight > 0) {
+            applyTare(0.00)
+            Toaster.show("已取消去皮")
+            return
+        }
+        if (grossWeight <= 0) {
+            Toaster.show("请先放上容器")
+            return
+        }
+        applyTare(grossWeight)
+        Toaster.show("去皮成功")
+    }
+
+    /**
+     * Sets the container weight, shows it in the title and recomputes from the last reading.
+     */
+    private fun applyTare(tare: Double) {
+        tareWeight = tare
+        findViewById<TextView>(R.id.tv_title).text = if (tare > 0) {
+            "菜品称重（皮重：${formatWeight(toDisplayUnit(tare))}）"
+        } else {
+            "菜品称重"
+        }
+        showWeight(grossWeight)
+    }
+
+    private fun netWeight(gross: Double): Double {
+        if (tareWeight <= 0) {
+            return gross
+        }
+        // Decimal subtraction, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tareWeight)).toDouble()
+    }
+
+    private fun toDisplayUnit(w: Double): Double {
+        return if (weightUnit == "克") Arith.mul(w, 1000.0, 3) else w
+    }
+
+    private fun formatWeight(w: Double): String {
+        return String.format("%.3f", w) + weightUnit
+    }
+
+    /**
+     * Shows the net weight and the total for a reading, then stores both weights.
+     */
+    private fun showWeight(gross: Double) {
+        // With gross 1.25, no container and sellprice 20.0, 千克 shows 1.250千克 and a total of 25.0.
+        // 克 scales the weight to 1250.0 and multiplies the price by that value, giving 25000.0.
+        val mweight = toDisplayUnit(netWeight(gross))
+        val total = Arith.mul(bean.sellprice, mweight,3)
+        tvWeight.text = formatWeight(mweight)
+        tvTotalAmt.text = "${total}"
+        grossWeight = gross
+        weight = mweight
+    }
+
     /**
      * 修改价格
      */
@@ -116,7 +190,7 @@
             ProductItemHelper.showNum(context, title, isastrict, bean, 0, null, object:OnResultListener<DetailListBean>{
                 override fun onResult(bean: DetailListBean?) {
                     // Only the price label is changed here. The total is recomputed from
-                    // `bean.sellprice` on the next weight event.
+                    // `bean.sellprice` on the next weight event or container weight change.
                     tvPrice.text =  bean?.sellprice.toString()
                 }
                 override fun onFailure(code: Int, text: String) {
@@ -131,26 +205,8 @@
     fun onWeight(e: ScaleWeightEvent){
         Log.e("接收重量1",e.pNet.toString())
         try {
-            var mweight = 0.00
-            // With pNet 1.25 and sellprice 20.0, the 千克 branch shows 1.250千克 and a total of 25.0.
-            // The 克 branch scales the weight to 1250.0 and multiplies the price by that value,
-            // giving 25000.0.
-            if (  weightUnit == "千克"  ){
-                tvTotalAmt.text = "${Arith.mul(bean.sellprice, e.pNet,3)}"
-                tvWeight.text = String.format("%.3f", e.pNet) + weightUnit
-                mweight = e.pNet
-            }else if (  weightUnit == "克"  ){
-                mweight = Arith.mul(e.pNet,1000.0,3)
-                tvWeight.text = String.format("%.3f",mweight) + weightUnit
-                tvTotalAmt.text = "${Arith.mul(bean.sellprice, mweight,3)}"
-            }else{
-                tvWeight.text = String.format("%.3f", e.pNet) + weightUnit
-                tvTotalAmt.text = "${Arith.mul(bean.sellprice, e.pNet,3)}"
-                mweight = e.pNet
-            }
-            // If an exception is thrown above, this line is skipped, so the previous weight is
-            // kept.
-            weight = mweight
+            // showWeight stores the weights last, so the previous ones are kept if it throws.
+            showWeight(e.pNet)
         } catch (e: Exception) {
         }
     }
